The collection-rate web screen sets its title from the first page that loads and never changes it after that. If the user follows a link to another page on the same site, or goes back, the bar still shows the first page's title. There is also no way to give the screen a fixed title through its own launch helper. Callers must build the intent by hand with a "title" extra.

Wanted: when no title is given, the title bar follows whichever page is showing, including after going back. Callers should be able to pass a fixed title through the launch helper, and an empty title counts as none.

The title is handled in two places today. In `initData`, `titleString` is read from a "title" extra when the intent has one. In `onPageFinished`, `titleString` is replaced with `view.getTitle()` only while it is still empty, and the bar shows `titleString` whenever `MethodUtil.judgeEmpty` says it is not empty. After the first page fills `titleString`, the empty check fails on every later `onPageFinished`. So navigating inside the site, or stepping back with the back key or the back area, leaves the first page's title on screen. The comment in `initData` also admits that `startActivity` never adds a title, so the helper's callers can only get page titles, and only the first one.

The root problem is that one field does two jobs. `titleString` holds both a caller's fixed title and a cached page title, and the empty check cannot tell them apart. I want to record once, in `initData`, whether the title is fixed. A boolean `fixedTitle` set to `!CommonTextUtils.isEmpty(titleString)` after the extra is read does that. `onPageFinished` can then take `view.getTitle()` on every finish when the title is not fixed, and leave `titleString` alone when it is.

I considered keeping the empty check and clearing `titleString` in `onPageStarted` instead. That would wipe a caller's fixed title too, because the field cannot tell which kind of value it holds. The flag is the smaller and clearer choice.

For the launch side, I add a three-argument `startActivity(Context, String, String)`. It puts the URL under `COLRATE_URL` as before, and puts the title under the "title" key only when the title is non-empty. The existing two-argument `startActivity` delegates with a null title, so its bundle stays exactly what it was: only the URL. The "title" literal becomes a private constant `TITLE`, shared by the helper and `initData`, in the same way `COLRATE_URL` is already shared. The key string itself does not change, so any code that builds the intent by hand with "title" keeps working.

Edge cases:
- A "title" extra that is present but empty or null gives `fixedTitle` false. The screen then follows page titles, which matches today's behaviour for that case on the first page.
- When the page reports an empty title, `titleString` becomes empty. The existing `judgeEmpty` guard then skips `setText`, so the bar keeps whatever it showed before rather than going blank. That is no worse than today, where an empty first title also leaves the bar unchanged.
- Going back through web history fires `onPageFinished` for the earlier page, so its title comes back too.

Example one: the helper is called with url "https://a/x", and page x has title "X". It links to page y on the same host, titled "Y". Today the bar reads "X" after loading x and still "X" after moving to y. With the flag, it reads "X", then "Y", then "X" again after going back.

Example two: the new overload is called with title "Rates" and the same pages. `initData` reads "Rates" and `fixedTitle` is true. `onPageFinished` never touches `titleString`, so the bar reads "Rates" on x, on y and after going back. Passing "" as the title gives the behaviour of example one.

Comments need mending in several places:
- The class header says the title falls back to the first loaded page's title. It should say the title follows the current page.
- The Javadoc on the two-argument helper should say the title follows the pages.
- The `initData` comment about the helper never adding a title should go.
- The Chinese comment in `onPageFinished` should mention updating on navigation.

The initial empty title in `initTitleBar` and its comment stay true.

A test should pin down three things:
- The two-argument helper's intent carries no "title" extra, and the three-argument one carries it only for a non-empty title.
- After a second same-host page finishes, the title bar shows that page's title when no title was given.
- With a non-empty title, the bar keeps that title across page loads.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page whose URL arrives in the intent under the colrate_url key, set by
- * startActivity. The title comes from a "title" extra when one is present, and otherwise from the
- * first loaded page's title. Links whose host differs from the starting URL's host are handed to
+ * startActivity. A non-empty "title" extra, which startActivity can set, fixes the title; otherwise
+ * the title follows whichever page is showing, including after going back. Links whose host
+ * differs from the starting URL's host are handed to
  * an outside app, since the page exposes a native interface named prinero. The back key and the
  * back area walk back through web history before closing.
  */
@@ -36,6 +37,7 @@
     private WebView webview;
     private ArrayList<String> loadHistoryUrls = new ArrayList<>();
     private String titleString; // webview的title
+    private boolean fixedTitle; // 是否使用传入的固定标题
     private TitleBarHolder mTitleBar;
 
     /**
@@ -45,12 +47,29 @@
     private static final String COLRATE_URL = "colrate_url";
 
     /**
+     * Extra key for a fixed title. A non-empty value is shown for every page instead of the page
+     * titles.
+     */
+    private static final String TITLE = "title";
+
+    /**
      * Puts the URL under the shared key so that initData and the link filter can find it. No title
-     * extra is added here.
+     * extra is added here, so the title bar follows the title of the page being shown.
      */
     public static void startActivity(Context context, String url) {
+        startActivity(context, url, null);
+    }
+
+    /**
+     * Like startActivity(Context, String), but shows the given title for every page. An empty or
+     * null title behaves as if none were given.
+     */
+    public static void startActivity(Context context, String url, String title) {
         Bundle bundle = new Bundle();
         bundle.putString(COLRATE_URL, url);
+        if (!CommonTextUtils.isEmpty(title)) {
+            bundle.putString(TITLE, title);
+        }
         ActivityUtils.startActivity(context, CollectionrateWebActivity.class, bundle);
     }
 
@@ -107,11 +126,12 @@
 
     private void initData() {
         String url=getIntent().getStringExtra(COLRATE_URL);
-        // The title is read only when a "title" extra exists. Callers using startActivity get the
-        // page title instead, because that helper never adds one.
-        if (getIntent().hasExtra("title")){
-            titleString=getIntent().getStringExtra("title");
-        }
+        // A non-empty "title" extra fixes the title for every page. Without one, onPageFinished
+        // shows the title of whichever page is loaded.
+        if (getIntent().hasExtra(TITLE)){
+            titleString=getIntent().getStringExtra(TITLE);
+        }
+        fixedTitle = !CommonTextUtils.isEmpty(titleString);
 
         // With no URL, nothing is loaded and the page stays blank.
         if (!MethodUtil.judgeEmpty(url)) {
@@ -170,8 +190,8 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            // 未传入标题时使用网页标题
-            if (CommonTextUtils.isEmpty(titleString)) {
+            // 未传入标题时使用当前网页的标题，随页面跳转和回退更新
+            if (!fixedTitle) {
                 titleString = view.getTitle();
             }
             if (!MethodUtil.judgeEmpty(titleString)) {
